When a registration is refused, the calling code gets only a text to show. The server's return code is dropped, several codes share one text, and the server's own message is lost whenever a local text replaces it. A screen therefore cannot react differently to different refusals without comparing translated strings.

After a reply, calling code should be able to ask the registration task whether the server reported completion, which code it sent and what message came with it. Nothing should be available before a reply or after a transport failure. The existing results and the texts users see must stay as they are.

The reply handling in parseResponse reads a code from the ret object and then uses it up. If the code equals COMPLETE, ignoring case, the success result with its map is built. Otherwise a long chain of comparisons turns the code into a string resource, and only that string goes into the failure result. The code itself is a local variable, so once the method returns nobody can find out what it was.

The loss is larger than one value, because the chain groups codes. "1104", "1105", "1106" and "1109" all end in register_error_5, and seven other codes share register_error_25. Even a caller willing to compare the message with the resource could only recover the group. Comparing display strings would also be fragile, since the texts depend on language and can be reworded at any time.

The server's msg has a similar fate. It is read only in the last branch, for codes the chain does not know. For every known code it is ignored, which is right for what the user sees but leaves the calling code without the server's own explanation. I want it read once, next to the code, so that it is at hand in every branch.

The first question is where the extra information should live. The failure result is the obvious carrier, but the constructor in use takes a flag and one value, and that value is the message. Putting a richer object there would change what existing callers receive, and I would be guessing how the result class treats it. Keeping the answer on the task leaves every returned result exactly as it is, and the code that started a registration probably still holds the task, or is handed it with the result.

I prefer one small immutable object to separate fields for the flag, the code and the message. With three fields a reader could see a new code beside an old message. With a single reference the reader gets either the whole answer or none. The reply may well be parsed on a different thread from the one that updates the screen, so the reference is volatile and the object's own fields are final.

What "no answer" means needs to be settled. Before any reply there is nothing to report, so the getter returns null. Building a new request body clears the previous answer, because a task that is sent again must not go on showing the refusal from its first attempt. That assumes the body is built once per send and not again after the reply, which is probably how the network layer works but should be checked.

A transport failure clears the answer too. If the network layer reports an error, the server said nothing that can be interpreted, and a leftover code would mislead. The clearing in onNetErrorResponse mostly repeats what building the body has already done, but it makes the rule hold in that method without relying on the order of calls. The result returned there keeps its error type and empty message.

A reply without a ret object is a different case. Something did arrive, so there is an answer, but it has no code and no message. I represent that as not complete with two empty strings, which matches what optString gives for a missing field. The returned result stays the bare failure with no message; adding a text there would be a visible change that nobody asks for here.

The comparison chain has to be touched anyway, since the message choice now works from the server msg that is already read. Left inline, it would bury the few lines that matter under eleven branches. I move the mapping into a private method that takes a code and returns a string resource id, or zero when the code has no local text. Zero is never a valid resource id on Android, so it is safe as a marker, and a named constant makes that readable.

Inside that method a string switch suits the job better than a static map. It needs no boxing and no initialisation order, and the compiler rejects a code listed twice, which the chain would silently accept. The one exception is E001_commerceExit, which is compared ignoring case today. A switch cannot do that, so this code keeps its own equalsIgnoreCase check ahead of the switch. None of the switch's codes equals it in any casing, so checking it first changes nothing.

Take a reply whose ret has code "1105" and msg "try later". Under the present lines the result is a failure with the register_error_5 text, and both "1105" and "try later" are gone. Under the new lines the result is the same failure with the same text, while the task reports not complete, code "1105" and message "try later". A caller can now tell it from "1104", which shows the user an identical sentence.

Now take a code that is not listed, say "X1", with an empty msg. Today the last branch reads the empty msg and falls back to register_error_13, and the new selection does the same: the id is zero, the server message is empty, so the generic resource is used. With "X1" and msg "busy", both versions show "busy". In each case the task additionally reports "X1" with the msg exactly as it was sent.

Four methods here ask the patch proxy first, each with its own number. I do not invent numbers for the new mapping method or the getter. The mapping is reached only from parseResponse, which still asks before doing anything else. If a replacement is installed for parseResponse, it returns its own result and records no answer, so the getter gives null after a normally built request. Callers therefore have to treat null as "unknown" and fall back to the message, which is what they do today.

Tests should pin the mapping first, since that is where a slip would go unnoticed: every listed code gives the same resource as before, "e001_commerceexit" still matches, and a lower-case "e4700443" still does not. After that come the answers themselves: null on a fresh task, a lower-case "complete" reported as complete with the code as sent, empty strings when ret is missing, and null again after a new body is built or a transport error is handled. The comments need small additions as well, so that the class description and the one on parseResponse mention the kept answer.

@@ -5,7 +5,8 @@
  * result carrying a map of follow-up values or a failure result carrying a user-facing message.
  * Each overridden method first asks the patch proxy whether a replacement is installed and returns
  * that result if so. The key fields are filled only inside getRequestBody, so they stay null until
- * the body has been built.
+ * the body has been built. The server's answer is also kept as an Outcome, so that calling code can
+ * tell one refusal from another instead of only showing the message.
  */
 package com.mivaro.mobile.lsy.login.register;
 
@@ -47,6 +48,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Returned by getLocalMessageId for a code without its own text; never a valid resource id.
+     */
+    private static final int NO_LOCAL_MESSAGE = 0;
+    /**
      * Keys read from Jni on every getRequestBody call; paramsKey or testParamsKey salts the sign,
      * depending on the registration host.
      */
@@ -59,6 +64,12 @@
      * only when both are non-empty.
      */
     private String aliasName, password, code, imgCode, uuid, scene;
+
+    /**
+     * The server's answer to the latest request, or null while there is none. Volatile because the
+     * reply may be parsed on a different thread from the one that reads the answer.
+     */
+    private volatile Outcome outcome;
 
     @Override
     public SuningNetResult onNetResponse(Object jsonObject) {
@@ -94,6 +105,14 @@
         return 1;
     }
 
+    /**
+     * The server's answer to the latest request. Null before a reply has been parsed, after a
+     * transport failure, and when an installed patch has parsed the reply instead of this class.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public String getUrl() {
         // If an installed patch claims this method, its value is returned and the URL below is
@@ -111,6 +130,8 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
+        // A new request starts here, so the answer to an earlier one no longer applies.
+        outcome = null;
         // Keys are re-read from native code each time the body is built, not at construction, so
         // the key fields hold whatever the latest call returned.
         Jni jni = new Jni();
@@ -157,8 +178,56 @@
     }
 
     /**
+     * Maps a failure code to the string resource shown for it, or to NO_LOCAL_MESSAGE when the
+     * code is not listed. Codes are compared case-sensitively, except E001_commerceExit.
+     */
+    private static int getLocalMessageId(String code) {
+        if ("E001_commerceExit".equalsIgnoreCase(code)) {
+            return R.string.lsy_login_act_logon_error_5;
+        }
+        switch (code) {
+            case "1104":
+            case "1105":
+            case "1106":
+            case "1109":
+                return R.string.lsy_login_act_register_error_5;
+            case "05002":
+            case "05003":
+            case "06002":
+            case "06003":
+                return R.string.lsy_login_act_register_error_8;
+            case "05001":
+            case "06001":
+                return R.string.lsy_login_act_register_error_6;
+            case "E4700051":
+            case "E006_cardNoNull":
+            case "E001001":
+            case "E001002":
+            case "R0099":
+            case "E4700000":
+            case "EI9999":
+                return R.string.lsy_login_act_register_error_25;
+            case "E4700451":
+                return R.string.lsy_login_act_register_error_29;
+            case "E4700443":
+                return R.string.lsy_login_act_logon_error_14;
+            case "E4700A05":
+                return R.string.lsy_login_act_register_error_30;
+            case "E4700464":
+                return R.string.lsy_login_act_register_error_31;
+            case "E4700N07":
+                return R.string.lsy_login_act_register_error_32;
+            case "E4700487":
+                return R.string.lsy_login_act_register_error_33;
+            default:
+                return NO_LOCAL_MESSAGE;
+        }
+    }
+
+    /**
      * Success requires a ret object whose code equals COMPLETE, ignoring case. A missing ret
-     * yields a failure with no message.
+     * yields a failure with no message. Every reply parsed here also replaces the answer that
+     * getOutcome returns.
      */
     public SuningNetResult parseResponse(JSONObject param) {
         SuningNetResult result;
@@ -168,9 +237,11 @@
         }
         JSONObject ret = param.optJSONObject("ret");
         if (ret == null) {
+            outcome = new Outcome(false, "", "");
             result = new BasicNetResult(false);
         } else {
             String code = ret.optString("code");
+            String serverMsg = ret.optString("msg");
             if (!TextUtils.isEmpty(code) && "COMPLETE".equalsIgnoreCase(code)) {
                 JSONObject data = param.optJSONObject("data");
                 // A missing data object is treated like empty fields: custNum becomes "" and the
@@ -194,42 +265,21 @@
                 map.put("eppUrl", eppUrl);
                 map.put("eppNewUrl", eppNewUrl);
                 map.put("eppToken", eppToken);
+                outcome = new Outcome(true, code, serverMsg);
                 result = new BasicNetResult(true, map);
             } else {
-                // Known codes map to local string resources. Codes are compared case-sensitively,
-                // except COMPLETE and E001_commerceExit.
+                outcome = new Outcome(false, code, serverMsg);
+                // Unlisted codes, including an empty code, use the server's msg and fall back to a
+                // generic resource when msg is empty; for example, code "" with no msg gives
+                // register_error_13.
+                int messageId = getLocalMessageId(code);
                 String errorMsg;
-                if ("1104".equals(code) || "1105".equals(code) ||"1106".equals(code) || "1109".equals(code)) {
-                    errorMsg = StringResolver.getString(R.string.lsy_login_act_register_error_5);
-                } else if ("E001_commerceExit".equalsIgnoreCase(code)) {
-                    errorMsg = StringResolver.getString(R.string.lsy_login_act_logon_error_5);
-                } else if ("05002".equals(code) || "05003".equals(code) || "06002".equals(code) || "06003".equals(code)) {
-                    errorMsg = StringResolver.getString(R.string.lsy_login_act_register_error_8);
-                } else if ("05001".equals(code) || "06001".equals(code)) {
-                    errorMsg = StringResolver.getString(R.string.lsy_login_act_register_error_6);
-                } else if ("E4700051".equals(code) || "E006_cardNoNull".equals(code) || "E001001".equals(code) || "E001002".equals(code)
-                        || "R0099".equals(code) || "E4700000".equals(code) || "EI9999".equals(code)) {
-                    errorMsg = StringResolver.getString(R.string.lsy_login_act_register_error_25);
-                } else if ("E4700451".equals(code)) {
-                    errorMsg = StringResolver.getString(R.string.lsy_login_act_register_error_29);
-                } else if ("E4700443".equals(code)) {
-                    errorMsg= StringResolver.getString(R.string.lsy_login_act_logon_error_14);
-                } else if ("E4700A05".equals(code)) {
-                    errorMsg = StringResolver.getString(R.string.lsy_login_act_register_error_30);
-                } else if ("E4700464".equals(code)) {
-                    errorMsg = StringResolver.getString(R.string.lsy_login_act_register_error_31);
-                } else if ("E4700N07".equals(code)) {
-                    errorMsg = StringResolver.getString(R.string.lsy_login_act_register_error_32);
-                } else if ("E4700487".equals(code)) {
-                    errorMsg = StringResolver.getString(R.string.lsy_login_act_register_error_33);
+                if (messageId != NO_LOCAL_MESSAGE) {
+                    errorMsg = StringResolver.getString(messageId);
+                } else if (!TextUtils.isEmpty(serverMsg)) {
+                    errorMsg = serverMsg;
                 } else {
-                    // Unlisted codes, including an empty code, use the server's msg and fall back
-                    // to a generic resource when msg is empty; for example, code "" with no msg
-                    // gives register_error_13.
-                    errorMsg = ret.optString("msg");
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = StringResolver.getString(R.string.lsy_login_act_register_error_13);
-                    }
+                    errorMsg = StringResolver.getString(R.string.lsy_login_act_register_error_13);
                 }
                 result = new BasicNetResult(false, errorMsg);
             }
@@ -245,6 +295,43 @@
         }
         // Transport failures keep the error's type and carry an empty message, whereas a coded
         // failure from parseResponse always carries text.
+        // There is no reply to report in this case, so no answer is kept either.
+        outcome = null;
         return new BasicNetResult(error.errorType, "");
     }
+
+    /**
+     * The server's answer to one registration request, kept apart from the text shown to the user.
+     */
+    public static final class Outcome {
+        private final boolean complete;
+        private final String code, serverMsg;
+
+        private Outcome(boolean complete, String code, String serverMsg) {
+            this.complete = complete;
+            this.code = code;
+            this.serverMsg = serverMsg;
+        }
+
+        /**
+         * Whether the server reported COMPLETE, ignoring case.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * The code as the server sent it, or "" when the reply carried none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The server's own msg, even when the user is shown a local text instead; "" when absent.
+         */
+        public String getServerMsg() {
+            return serverMsg;
+        }
+    }
 }
